MontoRendimiento declares every column except the link to ComprobanteRetencion as not null. It also declares fixed lengths and, for the two amounts, a precision of 14 with scale 2. Nothing in the entity enforces any of this. A missing hash, an over-long type code or an amount with thirteen integer digits shows up only as a database error at flush, naming no field. An amount with extra decimals may be silently rounded in the reported annex. The entity should refuse such values itself, before every insert or update, with a message naming the offending column.

The entity maps RIG_ATS_MONTOS_RENDIMIENTO and states its limits only inside the @Column annotations. CODIGO_MONTOS_RENDIMIENTO, CODIGO_IRF_RENDIMIENTOS and HASH_REGISTRO_DETALLE have length 32. ESTADO_CARGA has length 4, HISTORIAL_REGISTRO_ANEXO 300 and TIPO_RENDIMIENTO 5. RENDIMIENTO_GENERADO and TOTAL_DEPOSITO have precision 14 and scale 2. All of these are nullable = false. The only things telling a caller about those rules are comments, one of them saying that everything up to TOTAL_DEPOSITO must be set before the row is written. The setters take whatever they are given, and the provider hands the values to the database unchecked.

So a wrong value is found late and reported poorly. A null in a not-null column or a string that is too long becomes a constraint or data error from the driver at flush time. That may be long after the code that built the entity has returned, and the message talks about the table rather than the field. The amounts are worse. A value with more than two significant decimals, such as 10.125, does not fit scale 2. Depending on the database it is either rejected or rounded, and a silent rounding of baseImpAir or deposito changes what the annex reports.

I want the entity to check its own values against the column definitions just before each write. A JPA lifecycle callback is the natural hook. One method annotated with both @PrePersist and @PreUpdate runs when persist is called and again when a dirty instance is flushed. That covers new rows and modified rows and needs no help from any caller. It needs only two more imports from javax.persistence, which the file already depends on.

I considered two alternatives. Checking inside each setter would change the behaviour of the setters, which other code uses freely while an instance is half-built, so a temporarily incomplete entity would start throwing. Bean Validation annotations would be the textbook answer, but the file uses no validation library, and I am not adding a dependency for one entity. A callback checks the finished state only, and it only runs when persist is called or a dirty instance is flushed.

To keep the checks and the mapping from drifting apart, the limits become private static final int constants. The @Column annotations use these constants in place of the literal numbers, and the validation uses the same constants. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: length = LONGITUD_CODIGO is still 32, and precision = PRECISION_MONTO with scale = ESCALA_MONTO is still 14 and 2. Nothing about the stored format or the schema changes. Only the source of the numbers moves.

The callback, validarRestriccionesColumnas, calls two small static helpers. validarTexto throws IllegalStateException when the value is null, or when its length exceeds the maximum. The message gives the column name, the maximum and the length received. validarMonto throws when the amount is null, or when it does not fit the declared precision and scale. I chose IllegalStateException because the problem is the entity's state at the time of the write, not a bad argument to any method the caller invoked directly. The provider probably wraps it or lets it propagate out of persist or flush, and either way the column name survives in the message.

The amount check needs care with BigDecimal. Scale alone is misleading: 10.120 has scale 3 but fits scale 2 without any rounding. So I strip trailing zeros first and then compare the scale with ESCALA_MONTO. For the integer part I use precision minus scale of the stripped value and compare it with PRECISION_MONTO minus ESCALA_MONTO, which is 12. This formula also handles negative scales: 1E+12 strips to precision 1 and scale -12, giving 13 integer digits. That is correctly too many, since the number is 1000000000000. For values below one, such as 0.05, precision minus scale is negative and passes.

Zero is a special case. On older runtimes stripTrailingZeros does not reduce 0.000 to plain zero and keeps scale 3, which would wrongly fail the scale check. A zero amount always fits, so I let any value with signum zero through before stripping. Negative amounts are neither rejected nor treated differently. Nothing in the mapping forbids them, and the sign does not affect precision or scale.

Here are some concrete amounts. 123456789012.34 has precision 14 and scale 2, so twelve integer digits. It passes today, and it still passes. 1234567890123 has thirteen integer digits. Today it reaches the database and fails there. Now persist throws an IllegalStateException saying that RENDIMIENTO_GENERADO allows 12 integer digits. 10.125 is sent as is today and its fate depends on the database. Now it is refused with a message about 2 decimals, quoting the value as 10.125.

A text example: a tipoRendimiento of "3440AB" is six characters against length 5. Today the driver rejects it at flush. Now the message says that TIPO_RENDIMIENTO allows up to 5 characters and received 6. An instance whose hashRegistroDetalle was never set now fails with "La columna HASH_REGISTRO_DETALLE es obligatoria" rather than with a constraint name.

The length check counts Java characters, and the database column may measure length in bytes for some character sets. For the codes, hashes and state values stored here that is probably irrelevant, since they are plain ASCII. HISTORIAL_REGISTRO_ANEXO could in principle hold accented text. In that case the database remains the final word, and the check simply catches the obvious overflow earlier. The link to ComprobanteRetencion is deliberately left unchecked, because its join column is nullable and rows without a comprobante are legitimate. They only fail to match the second named query. The primary key is checked like the other 32-character codes, because it has no generated value and a null or over-long key would otherwise fail late as well.

Callers that build valid entities see no difference. ComprobanteRetencion exposes a list of MontoRendimiento through getMontosRendimiento and setMontosRendimiento. If that association cascades persist or merge, each child is validated when the cascade reaches it. That is probably the right behaviour, but it still has to be checked against how the comprobante side is mapped. The visible change for callers is the earlier exception with a clearer message, and for new rows it fires at persist time rather than at flush. I will update the comments that describe these columns, the header comment and the note on the comprobante link so they mention the checks and stay true.

A test should persist, or directly invoke the callback on, instances that exercise each boundary. It should cover a 32-character code (passes) and a 33-character one (fails), 123456789012.34 (passes) and 1234567890123 (fails), and 10.120 (passes) against 10.125 (fails). It should include zero written as 0.000 (passes) and 1E+12 (fails), a missing value in each not-null column, and a row with a null comprobanteRetencion (passes). It should also assert that the message names the column, so that the mapping constants and the checks cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * Each row is keyed by its own code and points, through a many-to-one join column, to a
  * ComprobanteRetencion. Two named queries select rows either by codigoIrfRendimientos plus type,
  * or by the linked ComprobanteRetencion's code, and both also filter on the detail hash and load
- * status.
+ * status. Before each insert or update the entity checks its own values against the declared
+ * column limits, and refuses anything the table would reject or round.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -49,46 +52,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column limits shared by the mappings below and by the checks run before each write.
+    private static final int LONGITUD_CODIGO = 32;
+    private static final int LONGITUD_ESTADO_CARGA = 4;
+    private static final int LONGITUD_HISTORIAL = 300;
+    private static final int LONGITUD_TIPO_RENDIMIENTO = 5;
+    private static final int PRECISION_MONTO = 14;
+    private static final int ESCALA_MONTO = 2;
+
     // This is the primary key, with no generated value, so the caller sets a code of up to 32
-    // characters before persisting.
+    // characters before persisting; a missing or longer code is refused before the write.
     @Id
-    @Column(name = "CODIGO_MONTOS_RENDIMIENTO", nullable = false, unique = true, length = 32)
+    @Column(name = "CODIGO_MONTOS_RENDIMIENTO", nullable = false, unique = true, length = LONGITUD_CODIGO)
     private String codigoMontosRendimiento;
 
     // This column is not null. It is the value the first named query compares with
     // :hashRendimiento.
-    @Column(name = "CODIGO_IRF_RENDIMIENTOS", nullable = false, length = 32)
+    @Column(name = "CODIGO_IRF_RENDIMIENTOS", nullable = false, length = LONGITUD_CODIGO)
     private String codigoIrfRendimientos;
 
     // This and each other column below, up to TOTAL_DEPOSITO, are declared not null, so all of
-    // them must be set before the row is written.
-    @Column(name = "ESTADO_CARGA", nullable = false, length = 4)
+    // them must be set before the row is written; validarRestriccionesColumnas enforces this.
+    @Column(name = "ESTADO_CARGA", nullable = false, length = LONGITUD_ESTADO_CARGA)
     private String estadoCarga;
 
-    @Column(name = "HASH_REGISTRO_DETALLE", nullable = false, length = 32)
+    @Column(name = "HASH_REGISTRO_DETALLE", nullable = false, length = LONGITUD_CODIGO)
     private String hashRegistroDetalle;
 
-    @Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = 300)
+    @Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = LONGITUD_HISTORIAL)
     private String historialRegistroAnexo;
 
     // A precision of 14 with scale 2 allows twelve integer digits and two decimals, for example
-    // 123456789012.34. Its annex name is "baseImpAir".
+    // 123456789012.34. Amounts outside that range are refused before the write rather than
+    // rounded. Its annex name is "baseImpAir".
     @EtiquetaAnexo(nombre = "baseImpAir")
-    @Column(name = "RENDIMIENTO_GENERADO", nullable = false, precision = 14, scale = 2)
+    @Column(name = "RENDIMIENTO_GENERADO", nullable = false, precision = PRECISION_MONTO, scale = ESCALA_MONTO)
     private BigDecimal rendimientoGenerado;
 
     // This holds at most five characters. Its annex name is "codRetAir", and it is the type the
     // first named query filters by.
     @EtiquetaAnexo(nombre = "codRetAir")
-    @Column(name = "TIPO_RENDIMIENTO", nullable = false, length = 5)
+    @Column(name = "TIPO_RENDIMIENTO", nullable = false, length = LONGITUD_TIPO_RENDIMIENTO)
     private String tipoRendimiento;
 
     @EtiquetaAnexo(nombre = "deposito")
-    @Column(name = "TOTAL_DEPOSITO", nullable = false, precision = 14, scale = 2)
+    @Column(name = "TOTAL_DEPOSITO", nullable = false, precision = PRECISION_MONTO, scale = ESCALA_MONTO)
     private BigDecimal totalDeposito;
 
     // Many rows may reference the same ComprobanteRetencion. Under JPA defaults this link loads
-    // eagerly, and its join column may be null.
+    // eagerly, and its join column may be null, so the checks before each write leave it optional.
     @ManyToOne
     @JoinColumn(name = "CODIGO_COMPROBANTES_RETENCION")
     private ComprobanteRetencion comprobanteRetencion;
@@ -158,4 +170,53 @@
     public void setComprobanteRetencion(final ComprobanteRetencion comprobanteRetencion) {
         this.comprobanteRetencion = comprobanteRetencion;
     }
+
+    /**
+     * Comprueba, antes de insertar o actualizar la fila, que los valores respetan las
+     * restricciones de columna declaradas en esta entidad.
+     *
+     * @throws IllegalStateException si un campo obligatorio falta o no cabe en su columna
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarRestriccionesColumnas() {
+        validarTexto("CODIGO_MONTOS_RENDIMIENTO", codigoMontosRendimiento, LONGITUD_CODIGO);
+        validarTexto("CODIGO_IRF_RENDIMIENTOS", codigoIrfRendimientos, LONGITUD_CODIGO);
+        validarTexto("ESTADO_CARGA", estadoCarga, LONGITUD_ESTADO_CARGA);
+        validarTexto("HASH_REGISTRO_DETALLE", hashRegistroDetalle, LONGITUD_CODIGO);
+        validarTexto("HISTORIAL_REGISTRO_ANEXO", historialRegistroAnexo, LONGITUD_HISTORIAL);
+        validarTexto("TIPO_RENDIMIENTO", tipoRendimiento, LONGITUD_TIPO_RENDIMIENTO);
+        validarMonto("RENDIMIENTO_GENERADO", rendimientoGenerado);
+        validarMonto("TOTAL_DEPOSITO", totalDeposito);
+    }
+
+    private static void validarTexto(final String columna, final String valor, final int longitudMaxima) {
+        if (valor == null) {
+            throw new IllegalStateException("La columna " + columna + " es obligatoria");
+        }
+        if (valor.length() > longitudMaxima) {
+            throw new IllegalStateException("La columna " + columna + " admite hasta "
+                + longitudMaxima + " caracteres y recibio " + valor.length());
+        }
+    }
+
+    private static void validarMonto(final String columna, final BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalStateException("La columna " + columna + " es obligatoria");
+        }
+        if (valor.signum() == 0) {
+            return;
+        }
+        final BigDecimal normalizado = valor.stripTrailingZeros();
+        if (normalizado.scale() > ESCALA_MONTO) {
+            throw new IllegalStateException("La columna " + columna + " admite hasta "
+                + ESCALA_MONTO + " decimales y recibio " + valor.toPlainString());
+        }
+        final int digitosEnteros = normalizado.precision() - normalizado.scale();
+        if (digitosEnteros > PRECISION_MONTO - ESCALA_MONTO) {
+            throw new IllegalStateException("La columna " + columna + " admite hasta "
+                + (PRECISION_MONTO - ESCALA_MONTO) + " digitos enteros y recibio "
+                + valor.toPlainString());
+        }
+    }
 }
